The reported playback state does not always match the player. When a playing stream stalls to rebuffer, the service reports BUFFERING and then STOPPED, so the app shows a stop, the media session goes inactive and stream measurement records a stop and a new play. When a stream is stopped, held or fails while still buffering, the state stays BUFFERING and the next buffering goes unreported. A stall should stay BUFFERING until sound returns, and halted buffering should report STOPPED. A play command should not announce buffering that never happens. Measurement should get one play and one stop per listening session.

The reported state comes from three independent places. `onPlayerStateChanged` calls `setState(SERVICE_STATUS_BUFFERING)` whenever the player buffers, `onIsPlayingChanged` maps its boolean to PLAYING or STOPPED, and `onPlay` announces BUFFERING before touching the player. The weak one is `onIsPlayingChanged`. ExoPlayer's `isPlaying` is false in every situation where no audio advances, and a mid-stream stall is one of them. Treating false as STOPPED therefore confuses waiting for data with having ended.

Take a stream that is PLAYING and runs out of data. ExoPlayer delivers the playback state change before the `isPlaying` change, so the present code sets BUFFERING and immediately afterwards STOPPED. The STOPPED branch sends `SERVICE_STOP`, fires a STOP measurement event and sets `mediaSession.isActive` to false. When data returns, PLAYING sends a second PLAY event. `RadioPlayer` branches on each of these broadcast types, so it is told of a stop that the listener never asked for.

The opposite gap appears when playback has not begun. If `stop()` is called while the first buffer is filling, `isPlaying` was never true, so `onIsPlayingChanged` does not fire. The idle branch of `onPlayerStateChanged` only calls `stopNotification()`, and the state stays at BUFFERING. Because `setState` ignores a state equal to `_currentState`, the next attempt to buffer is then swallowed. A connection failure during buffering probably ends the same way, since ExoPlayer goes idle after an error.

I want one function that reads the player and decides. `isPlaying` gives PLAYING, `STATE_BUFFERING` with `playWhenReady` set gives BUFFERING, and everything else gives STOPPED. Both player callbacks call it, and the repeat check in `setState` absorbs the second call when they fire for the same change. I could instead skip STOPPED in `onIsPlayingChanged` while the player buffers, but that leaves a stop during the first buffering unreported. Reading the player also makes the result independent of callback order. Buffering with `playWhenReady` false becomes STOPPED, which is right because playback will not start by itself.

With the stall now going from PLAYING to BUFFERING and back to PLAYING, the PLAYING branch would send a second PLAY event with no STOP between them. Conversely, stopping during the first buffering would now send a STOP with no PLAY before it. The session's active flag already covers the right span: it becomes true on PLAYING, false on STOPPED, and buffering leaves it alone. I can test it before sending each event and need no second flag toggled at the same two points. For a stall, the events change from PLAY, STOP, PLAY to a single PLAY, and the real stop later sends the single STOP.

The early BUFFERING in `onPlay` has to go as well. If the player is idle with `playWhenReady` false, setting it to true triggers `onPlayerStateChanged` while the player is still idle, and the new function would report STOPPED right after that early BUFFERING. The early call is also wrong when a controller sends play during playback: no player event follows to correct it, so the state stays BUFFERING. Without it, `prepare()` on an idle player that has an item moves to buffering at once and the callback reports it.

Some broadcast sequences change for the receiver. Stopping during buffering now sends `SERVICE_STOP`, and a failure there probably sends it just after the error, so it still has to be checked that the app's error display survives that order. Resuming a player that is ready but held goes straight to PLAYING. `SERVICE_PLAY` is still broadcast after a stall, which the interface needs to leave its buffering display.

A test should drive the listener through a stall and expect BUFFERING then PLAYING, an active session throughout and no extra measurement event. It should also stop during the first buffering and expect STOPPED without a STOP event, followed by a BUFFERING broadcast on the next attempt. A play command during playback should leave the state at PLAYING. The comments on `stop`, `setState` and `onPlay` describe the old behaviour, so they need to change with the code.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * The player goes idle, which makes onPlayerStateChanged remove the notification and
-     * onIsPlayingChanged(false) report STOPPED.
+     * The player goes idle, which makes onPlayerStateChanged remove the notification and report
+     * STOPPED, also when the stream was still buffering.
      */
     fun stop() {
         _exoPlayer.stop()
@@ -245,10 +245,11 @@
     }
 
     /**
-     * For each new state it broadcasts a type code; PLAYING and STOPPED also send a Gemius event
-     * and toggle the session's active flag. It then publishes a PlaybackStateCompat at position 0
-     * and speed 1. Example: moving from BUFFERING to PLAYING sends SERVICE_PLAY, a Gemius PLAY and
-     * STATE_PLAYING.
+     * For each new state it broadcasts a type code; PLAYING and STOPPED also set the session's
+     * active flag and send a measurement event when that flag changes. It then publishes a
+     * PlaybackStateCompat at position 0 and speed 1. Example: the first move from BUFFERING to
+     * PLAYING sends SERVICE_PLAY, a PLAY event and STATE_PLAYING; after a stall the same move
+     * sends no second PLAY event.
      */
     private fun setState(state: String) {
         if (!_currentState.equals(state, true)) {
@@ -259,12 +260,16 @@
                     SendIntent(SERVICE_PLAY)
 
                     //GEMIUS PLAY
-                    val eventProgramData = EventProgramData()
-                    eventProgramData.autoPlay = false
-                    _gemiusPlayer.programEvent(
-                        "5", 0,
-                        com.gemius.sdk.stream.Player.EventType.PLAY, eventProgramData
-                    )
+                    // The session stays active from the first PLAYING until STOPPED, so resuming
+                    // after a stall is not counted as a new play.
+                    if (!mediaSession.isActive) {
+                        val eventProgramData = EventProgramData()
+                        eventProgramData.autoPlay = false
+                        _gemiusPlayer.programEvent(
+                            "5", 0,
+                            com.gemius.sdk.stream.Player.EventType.PLAY, eventProgramData
+                        )
+                    }
 
                     mediaSession.isActive = true
                     PlaybackStateCompat.STATE_PLAYING
@@ -273,13 +278,16 @@
                     SendIntent(SERVICE_STOP)
 
                     //GEMIUS STOP
-                    val eventProgramData = EventProgramData()
-                    _gemiusPlayer.programEvent(
-                        "5",
-                        0,
-                        com.gemius.sdk.stream.Player.EventType.STOP,
-                        eventProgramData
-                    )
+                    // Sent only if a PLAY went out before, not when buffering was abandoned.
+                    if (mediaSession.isActive) {
+                        val eventProgramData = EventProgramData()
+                        _gemiusPlayer.programEvent(
+                            "5",
+                            0,
+                            com.gemius.sdk.stream.Player.EventType.STOP,
+                            eventProgramData
+                        )
+                    }
                     mediaSession.isActive = false
                     // Stopped is published as STATE_PAUSED, which together with the play/pause
                     // action lets controllers offer play again.
@@ -358,21 +366,29 @@
                     stopForeground(STOP_FOREGROUND_DETACH)
                     isForegroundService = false
                 }
-                if (playbackState == Player.STATE_BUFFERING) {
-                    setState(SERVICE_STATUS_BUFFERING)
-                }
             } else {
                 notificationManager.stopNotification()
             }
+            updateState()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            if (isPlaying) {
-                setState(SERVICE_STATUS_PLAYING)
-            } else {
-                setState(SERVICE_STATUS_STOPPED)
-            }
+            updateState()
+        }
+
+        /**
+         * Derives the reported state from the player itself. isPlaying is also false during a
+         * stall, so buffering that will continue into playback is told apart from a real stop.
+         */
+        private fun updateState() {
+            val state = when {
+                _exoPlayer.isPlaying -> SERVICE_STATUS_PLAYING
+                _exoPlayer.playbackState == Player.STATE_BUFFERING && _exoPlayer.playWhenReady ->
+                    SERVICE_STATUS_BUFFERING
+                else -> SERVICE_STATUS_STOPPED
+            }
+            setState(state)
         }
 
         private fun stateToString(state: Int): String {
@@ -386,12 +402,11 @@
         }
 
         /**
-         * BUFFERING is reported at once, before the player reacts; prepare re-prepares the media
+         * The state is reported by the player events that follow; prepare re-prepares the media
          * item that play gave the player, which onPause's stop left in place.
          */
         override fun onPlay() {
             super.onPlay()
-            setState(SERVICE_STATUS_BUFFERING)
             _exoPlayer.playWhenReady = true
 
             _exoPlayer.prepare()
